When a permission can no longer be asked for, the dialog sends the user to the app's settings page, but nothing happens when they come back. Even if they granted the permission there, they must start the action again. On return, the screen should carry on as if the request had just been answered: granted if everything requested is now allowed, denied otherwise, under the original request code.

The missing-permission dialog has two exits, and only one of them finishes the request. Cancel reaches permissionsDeniedNext with the remembered code. Settings opens the details page and leaves it there, and the comments say as much: that button calls neither hook, and nothing checks the permissions again on return. The request code is already kept in mMissingPermissionRequestCode, but the permissions it covered are not, so the class has nothing to check against later.

Take a subclass that calls checkPermissions(2, PERMISSIONS_CAMERA) when the camera may no longer be asked for. The user picks settings, allows the camera and presses back. At present no hook runs, and the user has to repeat the action. With the new lines, the return finds no denied permission and runs permissionsGrantededNext(2). If the user comes back without allowing it, permissionsDeniedNext(2) runs, the same outcome as cancel. That second case is a difference subclasses will notice, but I want it: otherwise a request that went through settings could still end without an answer.

I considered starting the settings page for a result and handling it in onActivityResult. That needs a request code of its own, which could collide with codes subclasses use for cameras or file pickers, and a subclass overriding that method without calling super would silently lose the check. The platform insists that onResume reaches super, so the check is dependable there. Since onResume also runs on every ordinary return to the screen, it needs a flag that only startAppSettings sets. I still have to check that the base activity leaves onResume protected, as the platform does.

I keep the whole permissions array from the result, not just the entry that triggered the dialog. The loop in onRequestPermissionsResult stops at the first denied one, so a location request with code 4 may have both fine and coarse refused while only the first has been looked at. Allowing one and not the other must still count as denied, and findDeniedPermissions already answers that for an array. The flag is cleared before either hook runs, because a hook may start another request or open another screen, and a later resume must not report the same answer twice. If the activity is recreated while the user is in settings, these fields are lost and no hook runs, which is how every return behaves today; I accept that limit here.

A test should pin down four things: returning with everything granted gives one granted call with the original code; returning with any permission still refused gives one denied call; a further resume gives no call; and a resume that never followed the settings button gives none either. The comments about the settings button and the return have to change too, since they would otherwise describe the old dead end.

@@ -36,6 +36,12 @@
 
     /** Request code of the request that led to the missing permission dialog. */
     private int mMissingPermissionRequestCode;
+
+    /** Permissions of that same request, checked again when the user returns from settings. */
+    private String[] mMissingPermissions;
+
+    /** True from opening the settings page until the next onResume. */
+    private boolean mWaitingForSettings;
 
     /**需要进行检测的权限数组 */
     public static final String[] needPermissions = new String[]{
@@ -107,9 +113,10 @@
                 //如果用户选择了不再询问，直接提示用户进入设置手动开启权限
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                         permissions[i])) {
-                    // Kept in a field because the dialog's button callback runs later and has no
-                    // other way to learn this request's code.
+                    // Kept in fields because the dialog's buttons and onResume run later and have
+                    // no other way to learn this request's code and permissions.
                     mMissingPermissionRequestCode = requestCode;
+                    mMissingPermissions = permissions;
                     showMissingPermissionDialog();
                     return;
                 }
@@ -145,7 +152,7 @@
                     }
                 });
         // Not cancelable, so the user must choose cancel, which calls permissionsDeniedNext, or
-        // settings, which calls neither hook.
+        // settings, after which onResume calls one of the two hooks.
         builder.setCancelable(false);
         builder.show();
     }
@@ -155,11 +162,30 @@
      */
     private void startAppSettings() {
         // Opens this app's details page in system settings, picked by the package: URI with the
-        // app's own package name; nothing here checks the permissions again when the user returns.
+        // app's own package name; onResume checks the permissions again when the user returns.
         Intent intent = new Intent(
                 android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
+        mWaitingForSettings = true;
         startActivity(intent);
+    }
+
+    /**
+     * 从设置页面返回后，重新检查权限
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        // Cleared first, because a hook may start another request or leave this screen.
+        mWaitingForSettings = false;
+        if (findDeniedPermissions(mMissingPermissions).isEmpty()) {
+            permissionsGrantededNext(mMissingPermissionRequestCode);
+        } else {
+            permissionsDeniedNext(mMissingPermissionRequestCode);
+        }
     }
 
     @Override
